Language selection only recognises exact lowercase names and bare codes, so values a device or caller commonly supplies, such as "FR", "French", "pt_BR" or "fr-CA", are logged as unsupported and silently shown in English. Case and region suffixes should not defeat an otherwise supported language.

Right now setLanguage copies newLang straight into mLanguage and compares it against fixed lowercase strings with equals. The comment above that assignment says so plainly: matching is case-sensitive and exact. So "FR" and "French" miss every branch. A locale string that carries a region, like "pt_BR" or "fr-CA", misses them too. Each of these lands in the final else, becomes "en", and triggers the unsupported-language log line, even though a translation table for the language exists.

I want to normalise the input once, before the comparison chain, and leave the chain itself alone. The value is trimmed and lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how "IT" is lowercased. Then anything from the first '_' or '-' onwards is dropped. One alternative would be to switch every comparison to equalsIgnoreCase, but that still would not handle region suffixes. It would also spread the work across fourteen comparisons. Keeping the normalisation in one place means every branch, including any future language, benefits. Locale.ROOT needs a java.util.Locale import.

A few edge cases need care. The suffix is stripped only when the separator is not at position 0, so input like "-fr" stays as it is and falls through to English rather than becoming an empty string. The unsupported-language message still prints newLang as the caller passed it, which keeps the log useful: "zh-TW" is reported as "zh-TW", not "zh". A null newLang still throws, now at trim instead of the first equals, so that behaviour does not change. The comment above the assignment becomes false and has to describe the new rule. The set of codes mLanguage can hold stays the same seven, so getLanguage and getText keep their contract.

As examples, "FR" gives "en" with a log line today and will give "fr". "pt_BR" gives "en" today and will give "pt". "Deutsch" now maps to "de". A test should check uppercase codes, full names in mixed case, both separator styles, surrounding whitespace, and that an unsupported tagged value still ends up as "en".

@@ -6,6 +6,8 @@
  * language is English.
  */
 package com.talmezo.common;
+
+import java.util.Locale;
 
 /**
  * L - localisation of texts.
@@ -35,9 +37,20 @@
 	//##################################################################
 	public static void setLanguage(String newLang)
 	{
-		// Matching is case-sensitive and exact, so "French" or "FR" falls through to English. A
-		// null newLang throws at the first equals call.
-		mLanguage = newLang;
+		// The input is trimmed and lowercased, and any region suffix after '_' or '-' is dropped,
+		// so "French", "FR", "pt_BR" and "fr-CA" all match. A null newLang throws at trim.
+		String lang = newLang.trim().toLowerCase(Locale.ROOT);
+		int sep = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if(dash >= 0 && (sep < 0 || dash < sep))
+		{
+			sep = dash;
+		}
+		if(sep > 0)
+		{
+			lang = lang.substring(0, sep);
+		}
+		mLanguage = lang;
 		if(mLanguage.equals("french") || mLanguage.equals("fr")) // French
 		{
 			mLanguage = "fr";
